On the agent entry screen, pressing back on the business step always asks whether to save or discard, even when the form has just been saved by moving to the construction step and nothing has been touched since. The question is misleading, because there is nothing left to lose.

When the business form still matches what this screen last saved successfully, back should close the screen without asking, and an open agent list should refresh so the draft appears. Changed forms, forms never saved from this screen, and forms whose latest save is pending or failed must still prompt.

In onBackPressed, as long as either fragment is visible, the current step alone decides what happens. The construction step saves silently and returns without finishing, and anything that gets past it builds the non-cancelable dialog offering discard or save. No condition between those two looks at the form, so the business step asks its question every time, whatever the user has or has not done.

The usual route into the awkward case is short. Saving with isNext false stores the business form on the server and moves the screen to the construction step. A back press there saves again, and AgentAddIdCallBack then calls backToBusinessStep, so the user is looking at the business form once more. A second back press asks whether to keep changes that the server already has.

The cause is that the class keeps no record of what it has sent. saveAgentInfo takes only the returned agentId out of the answer, and agentId cannot stand in for "nothing is pending": it says that a record exists, not that the form on screen matches it. A user who saves, comes back and corrects the short name has an agentId and a real unsaved change. The screen therefore has to remember the content.

I keep a snapshot of the business form as it is when a save goes out, and adopt it as the saved state only when the save succeeds. Taking it at sending time matters: if the user types while the request is travelling, the snapshot still describes what the server received, and the later typing correctly counts as a change. Taking it inside onSuccess would silently bless input that was never sent.

Only the business fragment's own values go into the snapshot, not the merged parameters that the request carries. The merged set gains agentId after the first save and construction values after the first switch, so two merged sets would differ although the user changed nothing on the business form. The business form is also hidden while the construction step is showing, so a trip there and back leaves the comparison meaningful. The construction step's own back press keeps its separate silent save, and I leave that alone.

The comparison needs care because the values are not all plain text. Picture ids travel as a String array, and Java arrays compare by identity. Suppose the form holds 企业简称 "A" and picIds with "p1" and "p2". If the fragment builds a fresh array on each call, comparing the two raw maps reports a difference even though every character matches, and the prompt would never go away. Copying arrays into lists gives [p1, p2] on both sides, and these are equal.

The opposite danger is worse: a mutable object that the fragment hands out again would appear unchanged after the user edits it, because both maps would point to the same instance. So the snapshot copies arrays, collections and maps all the way down, and keeps only strings, numbers, booleans and null as they are. For any other type it stores a new Object, which equals nothing but itself. Two snapshots holding such a value never match, and the screen asks as it does today. When I am unsure, an unnecessary question is the right mistake, not a lost edit.

With the present code, the user who saves "A" and comes back to the business step gets the dialog on the next back press. With the new code the remembered snapshot and the current one both hold "A" and [p1, p2], so the screen finishes at once. If the user first changes the name to "B", or removes "p2", the snapshots differ and the same dialog appears with the same two choices.

Failure and overlap need a decision. I clear the remembered form as each save through saveAgentInfo starts and set it again only on success with a non-null model. While a request is pending, a back press therefore asks, so the quiet exit does not close the screen under a callback that is about to swap fragments. After a failure it also asks, since onFail restores nothing. That is slightly stricter than necessary when an unchanged form was saved earlier and the retry fails, but it is easy to explain: the latest attempt has to have succeeded.

Closing quietly raises one more point, the list screen. The final save posts "refresh_agent_list" after finish so an open list reloads its counts, whereas the step save with isNext false posts nothing. A user who answers the dialog with save today gets that refresh through validateAndNext. If the new exit only called finish, a freshly created draft could be missing from the list until something else reloaded it. I post the same event in the same order, and I show no toast, because nothing is being saved at that moment.

I considered remembering the initial state as well, so that an untouched new entry or a freshly loaded record could close without a question. For a loaded record the right moment is after the detail callback has filled the form, and this class is not told when that is. For a new entry the fragment has only just been scheduled for attachment in initView, and its form is probably not ready to be read. Guessing at either moment could record a half-filled form, so those cases keep the prompt.

Watching every field for edits would be the other route, but it needs cooperation from the fragment and its adapter, and it would count typing a letter and deleting it as a change. Comparing contents gives the answer the user expects there. The cost is one extra call to the business fragment's buildParams per save and one per back press after a successful save. That call presumably only reads the form; it is worth confirming that it shows no messages of its own.

Existing callers see no difference in the methods they use. AgentSubmitValidator still calls saveAgentInfo(false), and the request body still comes from the activity's buildParams. The comments on the back handling and on saveAgentInfo need to mention the new exit and the remembered form, otherwise they would describe a rule that no longer holds.

A test should save with isNext false, return to the business step and press back, then expect the activity to be finishing and the refresh event to be posted. Changing 企业简称 before that back press should leave the activity open with the dialog showing, and putting the old value back should allow the quiet exit again. Two more cases are worth pinning down: a back press on a form never saved here, and one after a failed save, both of which must still ask. A picture removed from picIds deserves its own case, since arrays are where a careless comparison goes wrong.

@@ -5,6 +5,8 @@
  * shows the two. buildParams merges both forms, plus agentId once one exists. The save callback
  * stores the returned agentId, so later saves address the same record. stepType, agentId and both
  * fragment fields are shared with the callback and click classes wired in initSearchHistory.
+ * savedBusinessForm remembers the business form of the last successful save, so that a back press
+ * on an unchanged form closes the screen without asking.
  */
 package com.cylenex.jingxiangbao.activity.agent.register;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Two-step agent entry screen: the business fragment and the construction fragment share
@@ -60,6 +65,11 @@
      * 有值代表编辑
      */
     public String agentId;
+    /**
+     * Copy of the business form as the last successful saveAgentInfo sent it. Null while nothing
+     * has been saved from this screen, while a save is pending and after a failed one.
+     */
+    private Map<String, Object> savedBusinessForm;
 
     /**
      * The intent extra is the only starting source of agentId. A missing extra leaves it null, and
@@ -170,13 +180,22 @@
     @Override
     public void onBackPressed() {
         // If neither fragment is visible the screen simply closes. Otherwise the current step
-        // decides between a silent save and a prompt.
+        // decides between a silent save and a prompt; a business form that is already saved
+        // needs neither.
         if (businessFragment.isVisible() || (constructionFragment.isVisible())) {
             // On the construction step a back press only saves, with the result going to
             // AgentAddIdCallBack, and returns without finishing here.
             if ("construction".equals(stepType)) {
                 HttpRequest.getHttpService().saveAgentRegisterInfo(HttpRequest.createRequestBody(buildParams()))
                         .enqueue(new AgentAddIdCallBack(this));
+                return;
+            }
+
+            // The business form is exactly what the last save sent, so there is nothing to keep or
+            // discard. The list is refreshed as after a final save, since the draft may be new.
+            if (isBusinessFormSaved()) {
+                finish();
+                UiHelper.postMessageEvent("refresh_agent_list", EventBus.getDefault());
                 return;
             }
 
@@ -229,9 +248,14 @@
      * With isNext true the flow ends: a toast, finish, then "refresh_agent_list" is posted so an
      * open list screen reloads its counts. With isNext false the next button is relabelled,
      * stepType becomes construction and the fragments swap. onFail does nothing, so stepType and
-     * the visible fragment stay unchanged.
+     * the visible fragment stay unchanged. savedBusinessForm is cleared when the request starts
+     * and set again only on success, so a pending or failed save keeps the back prompt.
      */
     public final void saveAgentInfo(boolean isNext) {
+        // Copied before sending: whatever the user types while the request is pending is not part
+        // of what the server receives.
+        Map<String, Object> sentBusinessForm = snapshotBusinessForm();
+        savedBusinessForm = null;
         HttpRequest.getHttpService().saveAgentRegisterInfo(HttpRequest.createRequestBody(buildParams()))
                 .enqueue(new HttpResponseCallBack<AgentDetailModel>() {
             @Override
@@ -240,6 +264,7 @@
                     // Keeping the returned id makes buildParams include it as agentId on every
                     // later save.
                     agentId = detailModel.getAgentId();
+                    savedBusinessForm = sentBusinessForm;
                 }
                 if (isNext) {
                     ToastUtils.showToast("保存成功");
@@ -283,4 +308,57 @@
         stepType = "business";
         switchFragment(businessFragment, constructionFragment);
     }
+
+    /**
+     * True when the business form still holds what the last successful save sent.
+     */
+    private boolean isBusinessFormSaved() {
+        return savedBusinessForm != null && savedBusinessForm.equals(snapshotBusinessForm());
+    }
+
+    /**
+     * Copies the business fragment's values only. agentId and the construction values are left out,
+     * because they change between saves without the user touching the business form.
+     */
+    private Map<String, Object> snapshotBusinessForm() {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, Object> entry : businessFragment.buildParams().entrySet()) {
+            snapshot.put(entry.getKey(), copyFormValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Arrays become lists, because arrays such as picIds only compare by identity. Any type that
+     * cannot be copied here is replaced by a new Object, which never equals the one in another
+     * snapshot, so such a form counts as changed and the user is asked.
+     */
+    private static Object copyFormValue(Object value) {
+        if (value == null || value instanceof String
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof Object[]) {
+            return copyFormValue(Arrays.asList((Object[]) value));
+        }
+
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyFormValue(item));
+            }
+            return copy;
+        }
+
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyFormValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        return new Object();
+    }
 }
